Saving a relation-list reply to an output stream goes wrong when the profile list holds something that is not a message. The error is raised only when the loop reaches the bad entry, and by then the start of the reply has been written, so the other side is left with a fragment it cannot finish reading. Such a list should be refused before a single byte goes out. The error should also name the operation that was called, because sizing and saving failures all claim to come from GetLength. Valid lists must produce the same bytes as today.

The stream form of Save writes as it goes. It puts out the relation type, then the number of entries in profileList, and then walks the list. Inside that walk it takes each entry, asks whether it is an IMessage, and either throws an XDRException or hands it to Serializer.SaveMessage. The check is right in itself; it simply comes too late to be of use to whoever is reading the stream.

Take a list with two entries, a Profile followed by the string "x". Under the present lines the stream receives the relation type byte, the count 2 and the whole first profile. Only at index 1 does the instanceof test fail and the exception leave the method. The reader has been promised two elements and gets one, so it either blocks waiting for the second or takes whatever is sent next as its beginning.

The caller cannot repair this. A DataOutputStream passes its bytes on to the stream beneath it, and an OutputStream offers no way to take them back. Catching the exception tells the caller that the save failed, but not that the connection or file now holds a fragment. The only sound moment to reject the list is before the first write.

The second fault is in what the exception says. The same text, beginning with "AnsAddInRelationList.GetLength()", is thrown from GetLength, from GetMaxLength and from both forms of Save. For three of those four it is false. Someone who calls the stream form and reads that message starts looking for a sizing call that they never made.

The byte-array form is safer, though partly by accident. It allocates its array from GetMaxLength, which runs the same test over the list, so a bad entry stops the method before any buffer exists. That also means the test in its own loop has nothing left to catch unless the list changes in between, and the message the caller sees comes from the sizing step and blames GetLength. Nothing is half written there, but the diagnosis is just as misleading.

Both faults come from the same block being repeated in four loops, so I want the check in one place that runs ahead of the work. A private helper, GetElements, takes the name of the calling method, goes through the list once, and returns the entries as an IMessage array. If any entry is not an IMessage it throws the existing text with the caller's name in it. Each Save calls it as its first step, and the two sizing methods call it just before they add up their elements.

Returning an array rather than merely checking is deliberate. A check that returned nothing would leave Save walking profileList a second time, with a cast on each entry and the count taken from a separate size() call. The field is a public Vector, so another thread could in principle alter it between the check and the write. With the array, the entries that were checked, the count that is written and the entries that are written are all the same set, because Vector copies its contents in a single synchronized toArray call.

I do not take this as making the whole class safe for concurrent use. The byte-array form still sizes its buffer through GetMaxLength, which takes its own copy of the list, so a list that shrinks between the two calls could still leave the buffer too small. A similar exposure exists today, for a list that grows after sizing, and solving it would be a different job. What I gain is narrower: the count in the output can no longer disagree with the number of elements after it.

There is another route: have the stream form call the byte-array form and write the result in one go. It would cover more failures, including a nested message that fails inside its own saving code. I hold back because it would send stream output through a different set of Serializer calls, and I would have to confirm that the two families yield identical bytes for every nested type. They probably do, but this format is read by a peer, and a late type check does not justify taking that on. It would also hold each reply in memory before sending it.

So one limit remains, and I accept it. If an element is a proper IMessage but throws while it is being saved, the stream form can still leave a partial message behind. The helper only knows whether an entry has the right type, not whether its contents can be written. The fault I am after is the one this class can decide for itself before it writes anything.

Running the two-entry example through the new lines, GetElements copies the list, accepts index 0, finds the string at index 1 and throws. Save has not touched the stream, so it holds zero new bytes, and the message begins with "AnsAddInRelationList.Save()". The byte-array form gives the same message, since its call to GetElements comes before GetMaxLength. GetMaxLength called directly now names itself, and GetLength keeps the text it has, which was already correct for it.

The ordinary cases come out as before. With an empty list the array has length 0, so the count 0 is written and the loop does not run. With two profiles the count is 2 and they follow in list order, because toArray keeps that order. A null entry is refused as it is now, since null fails an instanceof test, only now it is refused before any output. The code that uses this class treats profileList as a Vector<Profile>, so what it relies on is not disturbed, and the test stays at IMessage rather than tightening to Profile.

Callers can notice only two things: the stream stays untouched when the list is bad, and the method name in the message is accurate for GetMaxLength and both saves. The exception type is still XDRException and the rest of the sentence is unchanged. Code that matches the whole old text on a failed save would stop matching, but that seems unlikely, and keeping a wrong name for its sake would defeat the purpose.

A test should save a list holding a profile and then a string into a ByteArrayOutputStream, expect an XDRException, and assert that the stream's size is 0; that assertion fails on the present code. It should do the same with a null entry, and check that the message names Save for both forms, GetMaxLength for the upper bound and GetLength for the plain size. Finally it should save an empty list and a list of two profiles in both forms and compare the bytes with those the present code produces, so that the order and the count are pinned.

@@ -60,18 +60,12 @@
         nLength += Serializer.GetByteLength(relationType);
         // profileList element count
         nLength += 4;
-        for (int i=0; i<profileList.size(); i++)
-        {
-            Object elem = profileList.elementAt(i);
-            
-            // Sizing fails on the first element that is not an IMessage, so a list holding a
-            // String makes GetLength throw.
-            if (!(elem instanceof IMessage))
-            {
-                throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            
-            nLength += Serializer.GetMessageLength((IMessage)elem);
+        // Sizing fails when any element is not an IMessage, so a list holding a String makes
+        // GetLength throw.
+        IMessage[] elems = GetElements("GetLength");
+        for (int i=0; i<elems.length; i++)
+        {
+            nLength += Serializer.GetMessageLength(elems[i]);
         }
 
 
@@ -95,23 +89,47 @@
         nLength += Serializer.GetByteLength(relationType);
         // profileList element count
         nLength += 4;
-        for (int i=0; i<profileList.size(); i++)
-        {
-            Object elem = profileList.elementAt(i);
-            
-            if (!(elem instanceof IMessage))
+        IMessage[] elems = GetElements("GetMaxLength");
+        for (int i=0; i<elems.length; i++)
+        {
+            nLength += Serializer.GetMessageLength(elems[i]);
+        }
+
+        return nLength;
+    }
+
+    /**
+     * Copies the current elements of profileList, in order, into an array of messages. Throws if
+     * any element is not an IMessage, null included. The save methods call this before their first
+     * write and then use only the returned array, so the count they write always matches the
+     * elements that follow it.
+     *
+     * @param method name of the calling method, used in the exception message
+     */
+    private IMessage[] GetElements(String method) throws XDRException
+    {
+        Object[] raw = profileList.toArray();
+        IMessage[] elems = new IMessage[raw.length];
+
+        for (int i=0; i<raw.length; i++)
+        {
+            if (!(raw[i] instanceof IMessage))
             {
-                throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+                throw new XDRException("AnsAddInRelationList." + method + "() - Invalid element type. Element type must be XDR.IMessage.");
             }
-            
-            nLength += Serializer.GetMessageLength((IMessage)elem);
-        }
-
-        return nLength;
+
+            elems[i] = (IMessage)raw[i];
+        }
+
+        return elems;
     }
 
     public void Save(OutputStream os) throws IOException, XDRException
     {
+        // Every element is checked before anything is written, so a list with a bad element
+        // leaves the stream untouched instead of ending it in the middle of a message.
+        IMessage[] elems = GetElements("Save");
+
         DataOutputStream dos = new DataOutputStream(os);
 
         if (!bSubMessageFlag)
@@ -123,22 +141,18 @@
         Serializer.SaveByte(dos, relationType);
         // The count goes before the elements so the reader knows how many Profile messages to
         // read; with an empty list, only the count follows relationType.
-        Serializer.SaveInt(dos, profileList.size());
-        for(int i=0; i<profileList.size(); i++)
-        {
-            Object elem = profileList.elementAt(i);
-            
-            if (!(elem instanceof IMessage))
-            {
-                throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            
-            Serializer.SaveMessage(dos, (IMessage)elem);
+        Serializer.SaveInt(dos, elems.length);
+        for(int i=0; i<elems.length; i++)
+        {
+            Serializer.SaveMessage(dos, elems[i]);
         }
     }
     
     public byte[] Save() throws IOException, XDRException
     {
+        // Checked ahead of GetMaxLength so that a bad element is reported against Save.
+        IMessage[] elems = GetElements("Save");
+
         // Allocates the upper bound first and trims afterwards. For example, a 60-byte bound with
         // 52 bytes written returns a new 52-byte copy, while an exact fit returns body itself.
         byte[] body = new byte[GetMaxLength()];
@@ -150,17 +164,10 @@
 
         Serializer.SaveMessage(buffer, header);
         Serializer.SaveByte(buffer, relationType);
-        Serializer.SaveInt(buffer, profileList.size());
-        for(int i=0; i<profileList.size(); i++)
-        {
-            Object elem = profileList.elementAt(i);
-            
-            if (!(elem instanceof IMessage))
-            {
-                throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            
-            Serializer.SaveMessage(buffer, (IMessage)elem);
+        Serializer.SaveInt(buffer, elems.length);
+        for(int i=0; i<elems.length; i++)
+        {
+            Serializer.SaveMessage(buffer, elems[i]);
         }
         
         if (buffer.position() != body.length) {
